Language codes that carry a region, such as "ar-EG", "ar_EG" or "fr-CI", are not understood today. The whole string is taken as the language, so an Arabic regional code gets a left-to-right layout, and the prompt label for a French one falls back to English.

Accept a language with a region, joined by a hyphen or an underscore, both when applying a language and when asking for its label. The label should follow the language alone, whatever its letter case, so "FR" gets the French label too. Otherwise, plain lower-case codes, empty codes and unrecognised shapes should behave as they do now.

The language handling here assumes that a code is a bare language. When the code is not empty, applyLanguage passes it straight to the one-argument Locale constructor, which treats its whole argument as the language. That is right for "ar" or "fr", but a code with a region is just as ordinary a way to name a language, and nothing in this path separates the two parts.

Take "ar-EG". The constructor puts the string in lower case and stores it as the language, so getLanguage returns "ar-eg". The next line compares that with "ar", finds them different, and picks LAYOUT_DIRECTION_LTR. The Arabic user gets a left-to-right window. The locale that goes on into the resource configuration also has no real language in it, so resource lookup probably misses the Arabic strings as well. Nothing fails loudly; the screen is simply wrong.

The label has the same gap in another form. getLanguageLabel switches on the raw string, so "fr-CI" equals neither "en" nor "fr" and ends at the English fallback that the comment describes. The switch is also sensitive to case, while Locale is not: "FR" applies as French but is labelled as English. MainActivity fills two text views from this method with the language field of two objects, so a regional code there would offer the user a prompt in the wrong language.

Both methods need the same answer to the same question, so I want one private helper that turns a code into a Locale, used by both. Patching the comparison in applyLanguage, for instance by testing whether the code starts with "ar", would fix the direction but leave a malformed locale to be written into the configuration. Adding regional cases to the switch would need a new entry for every country. Parsing once fixes direction, locale and label together, and keeps them from drifting apart.

For the parsing I considered Locale.forLanguageTag, which understands hyphenated tags. It does not accept underscores, it arrived only in API 21, and it drops the parts it considers ill-formed, which would change what odd codes give today. A small pattern is more predictable: two or three letters, a separator, then either two letters or three digits. The digits cover area codes such as "es-419". Underscores become hyphens first, so the pattern has one separator to deal with. When it matches, the two-argument constructor gets the language and the region; otherwise the code goes to the one-argument constructor exactly as now.

With that in place "ar-EG" and "ar_EG" both give a locale with language "ar" and region "EG". The comparison with "ar" succeeds and the window gets LAYOUT_DIRECTION_RTL. "fr-CI" gives language "fr" and region "CI", so the layout stays left-to-right and the label switch reaches its "fr" case. A bare "ar" does not match the pattern, goes through the same constructor as before, and keeps its right-to-left layout.

Some inputs deserve care. An empty code in applyLanguage still takes the device default, because that branch is decided before the helper is called. An empty code in getLanguageLabel gives an empty language and still lands on the English label. A null code there must keep throwing; replacing the underscore dereferences the string first, so it remains a NullPointerException. A longer tag such as "zh-Hant-TW" does not fit the pattern and stays whole as the language, as today. Supporting scripts is a separate question, and I would rather leave such tags alone than mistake a script for a region.

The callers need no change. The activities pass CountryManager.getSavedLanguage() to applyLanguage, and those saved values are probably bare lower-case codes, for which the result is the same. The one difference for a bare code is the label for an upper-case one, which now agrees with the locale that would be applied. Since the accepted forms become part of what the two public methods promise, I want them stated on the methods, and the summary at the top of the file should mention the region too.

A test should pin down the label for "fr", "fr-CI", "fr_CI" and "FR" as one and the same text, the English fallback for an unknown language with a region, and the exception for null. On the activity side it should check that "ar", "ar-EG" and "ar_EG" all set a right-to-left decor view and that "fr-CI" sets a left-to-right one. It is also worth asserting that the region survives in the applied configuration, since losing it would go unnoticed in both the label and the direction.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen UI language to an activity through a lazily created shared instance.
  * applyLanguage turns a language code into a Locale, or the device default when the code is empty.
+ * A code may carry a region after a hyphen or an underscore, as in ar-EG or ar_EG.
  * It sets right-to-left layout for Arabic and left-to-right otherwise. It then writes the locale
  * into the resource configuration of both the activity and the application context.
- * getLanguageLabel returns the prompt text for a language code.
+ * getLanguageLabel returns the prompt text for the language of a code and ignores its region.
  */
 package app.country;
 
@@ -17,8 +18,14 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleManager {
+    // A language, a hyphen, then a region: two letters, or three digits for an area such as 419.
+    private static final Pattern REGIONAL_CODE =
+            Pattern.compile("([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})");
+
     public static volatile LocaleManager instance;
 
     /**
@@ -49,12 +56,18 @@
 
     }
 
+    /**
+     * Applies a language to the activity and to the application context.
+     *
+     * @param lang a language code, alone ("ar") or with a region ("ar-EG", "ar_EG"); null or empty
+     *             selects the device default
+     */
     public void applyLanguage(Activity activity, String lang) {
         Locale locale;
         if (TextUtils.isEmpty(lang)) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(lang);
+            locale = toLocale(lang);
         }
         int layoutDirFlag = "ar".equals(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
         activity.getWindow().getDecorView().setLayoutDirection(layoutDirFlag);
@@ -64,9 +77,28 @@
         updateContextLocale(activity.getApplicationContext(), locale);
     }
 
+    /**
+     * Reads a code such as "ar", "ar-EG" or "ar_EG". A code of any other shape, for example one
+     * with a script, is kept whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = REGIONAL_CODE.matcher(code.replace('_', '-'));
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Returns the prompt text for a language code.
+     *
+     * @param lang a language code in any letter case, alone or with a region; the region does not
+     *             affect the label
+     */
     public String getLanguageLabel(String lang) {
-        // A null code throws here; any unlisted code falls back to the English label.
-        switch (lang) {
+        // A null code throws here; any unlisted language falls back to the English label.
+        String language = toLocale(lang).getLanguage();
+        switch (language) {
             case "en":
                 return "Select English";
             case "fr":
